The hidden-video record only holds raw fields, so every caller has to rebuild the same knowledge on its own. It checks whether the hidden path is null or empty to decide if a video is hidden, wraps the stored path strings into files, and sets the hidden path and hide time separately when hiding or restoring. The record should answer for itself whether it is hidden and where its original and hidden files are, including the folder a restore needs. Hiding and restoring should each be a single step on the record, so these rules live in one place and cannot drift apart between callers.

Today the class is a plain holder. It has twelve boxed or String fields, a full constructor in column order, an empty constructor, and a getter and setter for each field. Nothing in it knows what the fields mean together. Yet the class comment already spells out the core idea of the row: oldPathUrl is where the video came from, and newPathUrl is where it is kept. Whether a row counts as hidden, and what hiding or restoring does to it, is left entirely to the code that uses it.

That code does the work by hand. The video service checks `videoItem.getNewPathUrl() == null || videoItem.getNewPathUrl().isEmpty()` before touching the hidden file, and builds `new File(videoItem.getOldPathUrl())` and `new File(videoItem.getNewPathUrl())` itself. Any other place that lists or filters hidden videos probably repeats some version of this. The danger is drift. One caller may test only for null while another also tests for an empty string, and a half-reset row then counts as hidden in one place but not in another.

Hiding and restoring have the same problem. Moving a video into the vault means setting newPathUrl and hideTime together, and moving it back means clearing them. With only separate setters nothing ties the two fields together. A caller that forgets one leaves a row with a hide time but no hidden path, or the reverse.

I want the record to own these rules. It should say whether it is hidden, give its two locations as files and give the folder a restore has to recreate. It should also offer one operation to enter the hidden state and one to leave it. Everything stays in this class, because these rules are about this row's own fields and nothing else.

I define the state from newPathUrl alone: the row is hidden while newPathUrl is neither null nor empty. This matches the test the video service already applies, so nothing a caller observes today changes meaning. I do not also require hideTime to be present. Rows written by existing code may carry a path without a time, since the field comment says callers supply the value, and I do not want those rows to stop counting as hidden. A small private static isEmpty helper holds the single null-or-empty test, so isHidden, the file getters and the new hide step all agree.

For locations I add getOriginalFile, getOriginalDirectory and getHiddenFile, all returning java.io.File, which needs a new import. Each returns null when its path is null or empty. A `new File("")` would quietly point to the process's working directory, and a caller that then tests exists() or deletes it would act on the wrong thing. Returning null forces the caller to handle "no location" explicitly. getOriginalDirectory is the parent of the original file, the folder a restore has to make sure exists before moving the file back. It is null when there is no original file or when the path has no parent part.

For transitions I add markHidden(String newPathUrl, Long hideTime) and markRestored(). markHidden takes the time from the caller rather than reading the clock. That is deliberate. The existing field comment says the class never sets hideTime on its own and that callers supply it. I cannot be sure which unit the stored HIDE_TIME values use, and stamping a value of my own choosing could mix units in saved data. The caller stays in charge of the value, exactly as today; it just passes it together with the path. markHidden rejects a null or empty path with an IllegalArgumentException. Otherwise the call would produce a row that claims to have just been hidden but does not satisfy isHidden, which is precisely the inconsistency this work is meant to remove.

markRestored clears newPathUrl and hideTime and leaves oldPathUrl alone. After a restore the video is back at oldPathUrl, so that path is still the row's true home. Keeping it also lets a later hide reuse the same data. The id, title, size and the other descriptive fields stay untouched as well.

All existing setters stay exactly as they are and still accept anything, including null. The top-of-file comment says no setter checks its input, and that remains true. The only checking method is markHidden, which is not a setter. I extend that comment to mention the new helpers rather than change its existing sentences. The hideTime field comment is the one statement this work makes inaccurate: it says the class never sets the value itself, but markRestored now clears it and markHidden stores it. I reword it to say that the class only stores what callers pass, through the constructor, setHideTime or markHidden, and clears it on restore. I also add short comments to oldPathUrl and newPathUrl stating the rule that an empty or missing newPathUrl means not hidden, and that oldPathUrl survives a restore.

On compatibility: no existing name, signature or constructor changes. The subclass used for selectable hidden videos calls the twelve-argument constructor and getSize, and both stay as they are. It probably does not declare isHidden, getHiddenFile or similar names of its own, but that still has to be checked, since a method there with the same name and an incompatible return type would no longer compile. The DAO maps columns through its own property list rather than by scanning getters, so a new boolean isHidden should not turn into a column. That also still has to be confirmed against the DAO session setup. No column, stored value or field type changes.

Two examples. Take a row whose newPathUrl is "/storage/emulated/0/.vault/clip.mp4" and whose oldPathUrl is "/storage/emulated/0/Movies/clip.mp4". Under the present lines a caller must write the null-and-empty check itself to learn that the row is hidden, and build both File objects. Under the new lines isHidden() gives true, getHiddenFile() gives a File for the vault path, and getOriginalDirectory() gives a File for "/storage/emulated/0/Movies". After markRestored(), isHidden() gives false, getHiddenFile() gives null, getHideTime() gives null, and getOriginalFile() still points at the Movies path.

Now take a row where newPathUrl is the empty string. Today `new File(getNewPathUrl())` yields a File for "", and only callers that remember the isEmpty test avoid it. With the new lines isHidden() is false and getHiddenFile() is null, so no caller can end up with that empty File by accident. Likewise, markHidden("", 42L) throws IllegalArgumentException and leaves newPathUrl and hideTime unchanged. markHidden("/x/.vault/a.mp4", 42L) sets both fields, and isHidden() then returns true.

Edge cases I keep in mind are these. An oldPathUrl of just "clip.mp4" has no parent, so getOriginalDirectory returns null while getOriginalFile does not. A freshly built empty instance has every field null, so it is not hidden and both file getters return null. A row restored and then hidden again keeps its oldPathUrl throughout.

A test should cover the following. isHidden must be false for null and "" and true for any non-empty path. The file getters must return null for null and empty paths. getOriginalDirectory must be null when the path has no parent. markHidden must throw on null or empty input and must not change any field in that case. markRestored must clear exactly newPathUrl and hideTime and keep oldPathUrl. Finally, the plain setters must still accept null and empty values without complaint.

@@ -2,12 +2,17 @@
  * Mutable holder for one hidden-video row. It has a full constructor in column order, an empty
  * one, and a getter and setter for each of its twelve fields. No setter checks its input, so nulls
  * and any values pass straight through.
+ * On top of the plain fields it answers whether the row is hidden, gives the original and hidden
+ * locations as files, and moves the row between the hidden and restored states in one step each.
  */
 package com.cyrovio.gallery.vault.smartapps.protector.data;
 
+import java.io.File;
+
 /**
  * A hidden video file: where it came from (oldPathUrl) and where it is kept (newPathUrl).
- * Stored by data.HideVideoDao.
+ * Stored by data.HideVideoDao. The row counts as hidden while newPathUrl holds a non-empty path;
+ * markHidden and markRestored move it between the two states.
  */
 public class HideVideo {
     /**
@@ -19,6 +24,10 @@
     private String title;
     private String album;
     private String artist;
+    /**
+     * Where the video lived before it was hidden and where a restore puts it back. It is kept
+     * after a restore, so the row still names its home.
+     */
     private String oldPathUrl;
     private String displayName;
     private String mimeType;
@@ -27,11 +36,14 @@
      * given, with no unit conversion in this class.
      */
     private Long duration;
+    /**
+     * Where the hidden copy is kept. A null or empty value means the row is not hidden.
+     */
     private String newPathUrl;
     private Long size;
     /**
-     * Paired with the HIDE_TIME column. The class never sets it itself, so callers supply the
-     * value.
+     * Paired with the HIDE_TIME column. The class only stores what callers pass, through the
+     * constructor, setHideTime or markHidden, and markRestored clears it again.
      */
     private Long hideTime;
 
@@ -101,6 +113,22 @@
         return oldPathUrl;
     }
 
+    /**
+     * The file the video is restored to, or null when oldPathUrl is null or empty.
+     */
+    public File getOriginalFile() {
+        return isEmpty(oldPathUrl) ? null : new File(oldPathUrl);
+    }
+
+    /**
+     * The folder that must exist before the video can be moved back, or null when oldPathUrl is
+     * null, empty or has no parent part.
+     */
+    public File getOriginalDirectory() {
+        File original = getOriginalFile();
+        return original == null ? null : original.getParentFile();
+    }
+
     public void setOldPathUrl(String oldPathUrl) {
         this.oldPathUrl = oldPathUrl;
     }
@@ -133,6 +161,20 @@
         return newPathUrl;
     }
 
+    /**
+     * The hidden copy of the video, or null when newPathUrl is null or empty.
+     */
+    public File getHiddenFile() {
+        return isEmpty(newPathUrl) ? null : new File(newPathUrl);
+    }
+
+    /**
+     * Whether the row is currently hidden, that is whether newPathUrl holds a non-empty path.
+     */
+    public boolean isHidden() {
+        return !isEmpty(newPathUrl);
+    }
+
     public void setNewPathUrl(String newPathUrl) {
         this.newPathUrl = newPathUrl;
     }
@@ -152,4 +194,29 @@
     public void setHideTime(Long hideTime) {
         this.hideTime = hideTime;
     }
+
+    /**
+     * Puts the row into the hidden state: stores where the hidden copy is kept and the hide time
+     * the caller supplies. A null or empty path is rejected and leaves every field unchanged.
+     */
+    public void markHidden(String newPathUrl, Long hideTime) {
+        if (isEmpty(newPathUrl)) {
+            throw new IllegalArgumentException("newPathUrl must not be empty");
+        }
+        this.newPathUrl = newPathUrl;
+        this.hideTime = hideTime;
+    }
+
+    /**
+     * Puts the row back into the restored state by clearing newPathUrl and hideTime. oldPathUrl
+     * and the descriptive fields stay as they are.
+     */
+    public void markRestored() {
+        this.newPathUrl = null;
+        this.hideTime = null;
+    }
+
+    private static boolean isEmpty(String path) {
+        return path == null || path.isEmpty();
+    }
 }
